Reading or setting a plain property on a subscription contact currently depends on a number computed at run time. If that number is not the one the property codes were chosen for, getters quietly return null, getState fails with a NullPointerException, and setters drop the value without any sign. A simple data holder should not be able to lose data this way. Make every getter and setter work on its property whatever that number is. Numeric codes passed to dispatch must keep their present meaning and failures, and toString should stay as it is.

This class holds eight values, and its getters and setters should be the dullest part of it. Today none of them touches a field. getContactId calls invoke with 224693 and casts what comes back, setContactId calls invoke with 177170 and the new value, and the other accessors follow the same pattern with their own numbers.

The switch does not look at those numbers directly. It takes the remainder after dividing by 0xec306e8 XORed with SeedGenerator2.nextSeedInt(), and the comment above it says plainly that which case a code reaches depends on what that call returns, and that unmatched codes return null. So every property access is correct only as long as a value from another class is exactly right.

The accessor codes fit a divisor of 4321. With it, 224693 leaves 1, which is the ContactId read, and 177170 leaves 9, which is the ContactId write. Likewise 414823 leaves 7 and 298164 leaves 15, the read and write of State. I take it that the generator probably returns the same number on every call, because a set of fixed codes like this could not keep reaching the right cases otherwise.

What worries me is how it fails when the divisor is off. Suppose it comes out as 4322. Then 224693 leaves 4271, no case matches, and getContactId returns null even though ContactId is set. 177170 leaves 4290, so setContactId returns normally and stores nothing. A caller cannot tell either result from a contact that simply has no id.

State fails differently. With the same divisor of 4322, 414823 leaves 4233, invoke returns null, and getState unboxes that null into a NullPointerException. setState(2) sends 298164, which leaves 4268, and the 2 vanishes. If the XOR ever gave zero, every accessor would throw an ArithmeticException from the remainder itself.

There is also a mismatch with how contacts are filled elsewhere in the program. The builder for contact information assigns the public fields directly, for example contactInfo.State and contactInfo.Email. Those writes never meet the divisor, while a later getEmail or getState does. The same object can therefore be filled correctly and still read back as empty, which is a confusing thing to debug.

The remedy is to let each getter return its field and each setter assign it. getContactId returns ContactId, setContactId assigns it, and so on for all sixteen accessors. With a divisor of 4321 the results match today's. With 4322, getContactId now returns the stored id, setState(2) leaves State at 2, and getState returns 2 rather than throwing.

I considered keeping the codes and checking for an unmatched one, perhaps by throwing from the default branch. That would make the failure louder but leave a property read dependent on an unrelated number, and it would change what dispatch returns for codes it does not know. Replacing the large codes with small ones inside the accessors is no better, since the remainder is still taken against the same runtime value.

dispatch is public and takes a raw code, so the cases have to stay reachable under their present numbers. I keep the divisor and every case label, and have each case call the matching getter or setter. That way the rule for reading or writing a property lives in one place, and dispatch cannot drift from the ordinary methods if one of them later does more than a plain assignment. There is no loop in this, because the accessors no longer call invoke.

The failure behaviour of those cases needs care. The casts stay on args[0], so a String given to the ContactId write still throws ClassCastException, and a write code with no arguments still throws ArrayIndexOutOfBoundsException. For State, the cast to Integer is unboxed as the argument to setState, so a null still produces a NullPointerException before anything is stored. The State read still hands back an Integer, because the int from getState is boxed on assignment to result. Write codes go on returning null.

Null values passed to the reference setters work as before. setEmail(null) wraps a single null into the argument array today and stores null; now it assigns null directly. The one visible difference on a correct divisor is that an accessor no longer calls SeedGenerator2.nextSeedInt(). If that call does advance some shared sequence, other consumers would see different numbers, but for the reason above I think that is unlikely; it is still worth a quick check.

Because the cases now go through the accessors, a subclass that overrides a getter or setter would have its override honoured by dispatch as well, where today the case goes straight to the field. I think that is the more sensible outcome. Whether any such subclass exists still has to be checked, though a plain holder like this probably has none.

I leave toString on its code. Its text form is described as having labels and separators produced at run time, so calling it by a shorter route would not free it from run-time values the way it does for a property. Several comments do have to follow the change: the header says every getter and setter goes through invoke, the State read says getState casts the result back, and the State write says setState's int is autoboxed on the way in. None of that stays true. dispatch also deserves a short description, since it becomes the outside entry point for numeric codes.

A test should set each property through its setter and check both the public field and the getter, then assign the field directly and read it through the getter, including null for the references and a negative State. A second group should go through dispatch: 177170 with a UUID followed by 224693 returns that UUID, 298164 with 5 followed by 414823 returns Integer 5, 298164 with null throws NullPointerException, and 177170 with a String throws ClassCastException. Those pin down that the numeric route and the ordinary methods agree on the same fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription contact: three UUIDs, a name, an email, country and language codes, and
- * an integer state. Every getter, setter and toString passes a numeric code to invoke. invoke
- * reduces the code modulo a runtime-derived value, then returns a field, assigns args[0] to a
- * field, or assembles a text form. The fields are also public, so they can be read and written
- * without going through invoke.
+ * an integer state. Getters and setters work on the fields directly. toString and dispatch pass a
+ * numeric code to invoke, which reduces the code modulo a runtime-derived value, then calls the
+ * matching getter or setter, or assembles a text form. The fields are also public, so they can be
+ * read and written without going through any method.
  */
 package app.ui;
 
@@ -12,38 +12,73 @@
 public class SubscriptionContact {
     public SubscriptionContact(){}
 
-    public UUID getContactId(){return (UUID)this.invoke(224693);}
-
-    public UUID getPublisherAccountId(){return (UUID)this.invoke(423464);}
-
-    public UUID getSubscriptionId(){return (UUID)this.invoke(358651);}
-
-    public String getCountryCode(){return (String)this.invoke(25928);}
-
-    public void setCountryCode(String n){this.invoke(181492, n);}
-
-    public String getEmail(){return (String)this.invoke(86423);}
-
-    public void setEmail(String n){this.invoke(293839,n);}
-
-    public String getName(){return (String)this.invoke(99388);}
-
-    public void setName(String n){this.invoke(47544, n);}
-
-    public int getState(){return (Integer)this.invoke(414823);}
-
-    public void setState(int n){this.invoke(298164, n);}
-
-    public void setContactId(UUID n){this.invoke(177170, n);}
-
-    public void setPublisherAccountId(UUID n){this.invoke(302484, n);}
-
-    public void setSubscriptionId(UUID n){this.invoke(324091, n);}
-
-    public String getLanguageCode(){return (String)this.invoke(151239);}
-
-    public void setLanguageCode(String n){this.invoke(384581, n);}
-
+    // The accessors below must not call invoke: its cases call them, and a property has to stay
+    // readable and writable whatever divisor invoke works out.
+    public UUID getContactId() {
+        return this.ContactId;
+    }
+
+    public UUID getPublisherAccountId() {
+        return this.PublisherAccountId;
+    }
+
+    public UUID getSubscriptionId() {
+        return this.SubscriptionId;
+    }
+
+    public String getCountryCode() {
+        return this.CountryCode;
+    }
+
+    public void setCountryCode(String n) {
+        this.CountryCode = n;
+    }
+
+    public String getEmail() {
+        return this.Email;
+    }
+
+    public void setEmail(String n) {
+        this.Email = n;
+    }
+
+    public String getName() {
+        return this.Name;
+    }
+
+    public void setName(String n) {
+        this.Name = n;
+    }
+
+    public int getState() {
+        return this.State;
+    }
+
+    public void setState(int n) {
+        this.State = n;
+    }
+
+    public void setContactId(UUID n) {
+        this.ContactId = n;
+    }
+
+    public void setPublisherAccountId(UUID n) {
+        this.PublisherAccountId = n;
+    }
+
+    public void setSubscriptionId(UUID n) {
+        this.SubscriptionId = n;
+    }
+
+    public String getLanguageCode() {
+        return this.LanguageCode;
+    }
+
+    public void setLanguageCode(String n) {
+        this.LanguageCode = n;
+    }
+
+    // The text form is still assembled by invoke, so it is reached through its numeric code.
     @Override
     public String toString(){return (String)this.invoke(306110);}
 
@@ -65,28 +100,28 @@
         // The divisor is 0xec306e8 XORed with SeedGenerator2.nextSeedInt(), so which case a given
         // code reaches depends on what that call returns; unmatched codes return null.
         switch(n%(0xec306e8^SeedGenerator2.nextSeedInt())){
-            case 1:result= ContactId;break;
-            case 2:result= CountryCode;break;
-            case 3:result= Email;break;
-            case 4:result= LanguageCode;break;
-            case 5:result= Name;break;
-            case 6:result= PublisherAccountId;break;
-            // State is returned boxed as an Integer, which getState casts back.
-            case 7:result= State;break;
-            case 8:result= SubscriptionId;break;
-            // Setter cases cast args[0] to the field's type, so an argument of another type throws
-            // ClassCastException and a call without arguments throws
-            // ArrayIndexOutOfBoundsException.
-            case 9:ContactId=(UUID)args[0];break;
-            case 10:CountryCode=(String)args[0];break;
-            case 11:Email=(String)args[0];break;
-            case 12:LanguageCode=(String)args[0];break;
-            case 13:Name=(String)args[0];break;
-            case 14:PublisherAccountId=(UUID)args[0];break;
-            // Unboxing args[0] here means a null argument throws NullPointerException; setState's
-            // int is autoboxed on the way in.
-            case 15:State=(Integer)args[0];break;
-            case 16:SubscriptionId=(UUID)args[0];break;
+            case 1:result= getContactId();break;
+            case 2:result= getCountryCode();break;
+            case 3:result= getEmail();break;
+            case 4:result= getLanguageCode();break;
+            case 5:result= getName();break;
+            case 6:result= getPublisherAccountId();break;
+            // The int from getState is boxed here, so the caller receives an Integer.
+            case 7:result= getState();break;
+            case 8:result= getSubscriptionId();break;
+            // Setter cases cast args[0] to the setter's parameter type, so an argument of another
+            // type throws ClassCastException and a call without arguments throws
+            // ArrayIndexOutOfBoundsException. They leave result null.
+            case 9:setContactId((UUID)args[0]);break;
+            case 10:setCountryCode((String)args[0]);break;
+            case 11:setEmail((String)args[0]);break;
+            case 12:setLanguageCode((String)args[0]);break;
+            case 13:setName((String)args[0]);break;
+            case 14:setPublisherAccountId((UUID)args[0]);break;
+            // args[0] is unboxed for setState, so a null argument throws NullPointerException
+            // before State is touched.
+            case 15:setState((Integer)args[0]);break;
+            case 16:setSubscriptionId((UUID)args[0]);break;
             // Builds the text form in a fixed order: ContactId, Email, Name, PublisherAccountId,
             // State, SubscriptionId, LanguageCode, then CountryCode, with labels and separators
             // produced at run time between them.
@@ -191,6 +226,12 @@
         }
         return result;}
 
+    /**
+     * Runs the getter, setter or text form that a numeric code stands for. A setter code takes
+     * the new value as its first argument and returns null; a code that matches nothing also
+     * returns null. Code that knows which property it wants should call the getter or setter,
+     * which does not depend on how codes are reduced.
+     */
     public Object dispatch(int n, Object... args) {
         return this.invoke(n, args);
     }
